When the native ad page cannot fetch or render its ad, the user is left with an empty page under a title bar. The failure goes only to the debug log, and the only way forward is to close the page and tap the original ad again. A brief network drop therefore loses the visit.

Show a short Chinese hint in the middle of the page when loading fails, and let a tap on it load the ad again, as often as needed. The page must still report only one impression, and the title bar must keep working.

The page has two ways to fail, and both end the same way. If the request fails, onError writes a line to the debug log and returns. If the request succeeds but the renderer cannot draw the ad, adLoadFail does likewise. The existing comments say so plainly: the failure is only logged and the page stays open, in the render case with just its title bar. With DEBUG off, not even the log line is written.

The cause is structural as well as visual. The request is built and started directly in onCreate, from a local request object, a local dsp and a page_url read out of the Intent inside the constructor call. Once onCreate has run, nothing on the page can start the load a second time. A hint alone would be useless without first giving the load a place of its own.

So I move the start of the load into a private loadPage method. onCreate reads page_url and dsp into fields next to pageId and params, then calls it. The callbacks keep their shape and position inside the NativePageTask call, so the first load does what it does today: same request arguments, same task, same requestAsyncNoCallback. Each call builds a fresh MeituRequest and a fresh task, because I don't want to assume that either one can be run twice.

The simplest alternative is to finish the page on failure. That does remove the empty screen, but it makes the page flash open and vanish with no explanation, and the user still has to find the ad again. Retrying automatically is another option, but it needs a limit and a delay, and on a dead connection it only postpones the empty page. A retry the user asks for needs neither, since each new request costs one deliberate tap.

The hint has to live somewhere. I could edit the layout and toggle a view there, but this page is the only place that needs it, and most visits never do. I create a TextView on the first failure and attach it with addContentView, centred and wrapping its own content. It lies over the middle of the page and takes touches only within its own bounds, so the title bar's back and close buttons should stay reachable. The wording is a constant in the class; a string resource would be the better home if it ever needs translating.

Take a request failure as an example: onError is called with code 500 and an IOException. Under the present lines a debug build logs "page " plus the id plus " failed 500 " and the exception, a release build does nothing, and the screen stays blank. Under the new lines the same log line is written under the same condition, and then showRetry puts the hint on screen whether DEBUG is on or off. A tap hides the hint and calls loadPage, which asks for the same pageId and pageUrl again.

Now take a render failure followed by a good second attempt. The first response arrives, adLoadFail is called and the hint appears; no impression has been logged, because that call sits in adLoadSuccess. The user taps, the second response renders, and adLoadSuccess logs one impression with that second response's ad_data. Today the same visit ends at the first step with no impression at all.

Impressions deserve care here because this page reports its own. The general view-impression path asks isViewImpressionEnabled first, and that returns false while a native page is showing, so a duplicate from here would not be filtered there. A retry offered after a successful render would let one visit log two. I therefore keep a rendered field, set in adLoadSuccess just before the impression is logged, and showRetry does nothing once it is true. The renderer probably reports a single outcome per attempt, but a late failure, say from a secondary image, should not invite the user to reload an ad already on screen.

Double taps are the next thing to rule out. The click listener sets the hint to GONE before it calls loadPage, so while an attempt is running there is nothing left to tap. The hint only returns when that attempt fails in turn. One failure therefore leads to at most one further request, and there is no separate loading state to keep in step.

Threading is less certain. The success callback is already used to render into views, so the task probably delivers on the main thread, but I have no such evidence for onError or adLoadFail. Touching a view from another thread would crash, which is far worse than the empty page. showRetry therefore goes through runOnUiThread, which runs its body immediately when the caller is already on the main thread and posts it otherwise.

The user may also close the page while a request is in flight. onSuccess already steps aside for that case, and showRetry makes the same isFinishing check inside the posted body rather than before posting, so a page closed in between is covered too. A failure reported synchronously, while onCreate is still inside loadPage, is also fine, because the content view is set by then and addContentView can attach to it.

One thing I leave alone is what the renderer leaves behind after a failed attempt. A second attempt renders into the same ad container, and I expect the renderer to replace whatever is there, but that still has to be checked with an ad that fails halfway. Clearing the container from here would mean guessing at how it manages its children. I also add no progress indicator: between tap and result the page looks as it does during the first load.

Nothing changes for callers. The page is still launched with the same extras, and isShowing and isViewImpressionEnabled keep their meaning, including while the hint is up, since the page is still on screen then. The note at the top of the class needs a sentence about the retry, and the comments in the two failure callbacks have to stop claiming that failures are only logged.

A test should drive the page with Robolectric, as the existing native page test does. It should make the request fail and check that a visible hint appears, click it, and check that the hint is hidden and that a second request goes out for the same page. From there a successful render should log exactly one impression, and a failure reported after that success should not bring the hint back. Failing the second attempt as well should show the hint again, and finishing the page before the failure arrives should add no view.

@@ -2,7 +2,8 @@
  * Full-screen page that shows a native-page ad below a title bar. launch packs the page data into
  * an Intent, and onCreate reads it back. onCreate then fetches the page's ad with NativePageTask,
  * renders it through Meitu into the layout's ad container, and logs an impression once rendering
- * succeeds. A static flag is set in onCreate and cleared in onDestroy; while it is set,
+ * succeeds. If fetching or rendering fails, the page shows a hint, and a tap on it loads the ad
+ * again. A static flag is set in onCreate and cleared in onDestroy; while it is set,
  * isViewImpressionEnabled returns false, because this page reports its own impression.
  */
 package com.renvozo.business.ads.meitu.ui.activity;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvozo.business.ads.analytics.AdAnalytics;
 import com.renvozo.business.ads.core.R;
@@ -34,12 +38,25 @@
  */
 public class NativeActivity extends Activity {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_COLOR = 0xFF888888;
+    private static final int RETRY_PADDING_DP = 24;
     /**
      * One flag is shared by all instances, so onDestroy of any instance sets it to false.
      */
     private static boolean sShowing;
     private SyncLoadParams params;
     private String pageId;
+    private String pageUrl;
+    private String dsp;
+    /**
+     * True once the ad has been rendered; from then on the page offers no retry.
+     */
+    private boolean rendered;
+    /**
+     * Created on the first failure, so it stays null on a page that loads at once.
+     */
+    private TextView retryView;
 
     public static void launch(Context context, String json, String pageId, String pageUrl, String title,
                               ReportInfoBean reportInfo, String dsp, SyncLoadParams params) {
@@ -90,11 +107,19 @@
             finish();
             return;
         }
+        pageUrl = intent.getStringExtra("page_url");
+        dsp = intent.getStringExtra("dsp");
+        loadPage();
+    }
+
+    /**
+     * 请求并渲染本页广告，首次进入和点击重试都走这里
+     */
+    private void loadPage() {
         // The page id fills both id arguments of the request, and the UUID comes from the load
-        // params.
+        // params. Every attempt gets its own request and task.
         MeituRequest request = new MeituRequest(this, pageId, pageId, "2", params.getUUId(), null);
-        String dsp = intent.getStringExtra("dsp");
-        new NativePageTask(request, intent.getStringExtra("page_url"), new ResultCallback<SyncLoadApiBean>() {
+        new NativePageTask(request, pageUrl, new ResultCallback<SyncLoadApiBean>() {
             @Override
             public void onSuccess(SyncLoadApiBean response) {
                 // The page may have been closed while the request ran; rendering into a finishing
@@ -115,28 +140,66 @@
                     public void adLoadSuccess() {
                         // Here the page logs the impression itself; this is the impression that
                         // isViewImpressionEnabled defers to.
+                        rendered = true;
                         AdAnalytics.logImpression(params, response.ad_data);
                     }
 
                     @Override
                     public void adLoadFail(int errorCode, String errorMsg) {
-                        // A render failure is only logged, and the page stays open with just its
-                        // title bar.
+                        // After a render failure the page stays open and offers a retry.
                         if (DEBUG) {
                             LogUtils.d("NativeActivity", "render failed " + errorCode + " " + errorMsg);
                         }
+                        showRetry();
                     }
                 });
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                // A request failure is also only logged, and it leaves the page open.
+                // A request failure also leaves the page open and offers a retry.
                 if (DEBUG) {
                     LogUtils.d("NativeActivity", "page " + pageId + " failed " + errorCode + " " + e);
                 }
+                showRetry();
             }
         }).requestAsyncNoCallback();
+    }
+
+    /**
+     * 加载失败时在页面中央显示重试提示
+     */
+    private void showRetry() {
+        // The failure callbacks may arrive on another thread, and views belong to the main one.
+        runOnUiThread(() -> {
+            // A page that has rendered its ad must not load another, which would log a second
+            // impression. A finishing page needs no hint.
+            if (rendered || isFinishing()) {
+                return;
+            }
+            if (retryView == null) {
+                retryView = createRetryView();
+            }
+            retryView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setText(RETRY_HINT);
+        view.setTextColor(RETRY_TEXT_COLOR);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Hidden before the load starts, so one failure leads to at most one new request.
+            v.setVisibility(View.GONE);
+            loadPage();
+        });
+        // The hint lies over the middle of the page and leaves the title bar reachable.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
